The compliance screen for a student puts every outstanding entry in one list, oldest first. When several disciplinary actions are waiting, staff who deal with one kind have to pick its rows out by eye. Let them narrow the list to a single action from the action bar, see how many entries each action has, see which one is chosen, and keep that choice through rotation. The choice must not change while a comply request is running. When the chosen action is used up, show the remaining entries; when nothing is left, show the empty message instead of a blank list.

The screen loads the student's entries, keeps those still awaiting compliance, sorts them by parsed entry date and hands the whole result to one DisciplinaryAdapter. Nothing between the sort and the adapter lets the user choose. A student with two detentions and a service assignment gets three interleaved rows, and whoever supervises detentions has to read all of them.

The cause is that the full set and the displayed set are the same thing. entriesResponse is local to loadComplianceEntries, and once the adapter has it the activity keeps no list of its own. To show a subset and then return to the whole, the activity needs to remember every pending entry separately from the rows on screen. That separation is the core of the work; the menu is a thin layer over it.

So I keep pendingEntries as a field and point it at the list each load creates. The observer goes on adding to that same list, which means a load that delivers more than once accumulates just as it does now. The rows shown are always derived from pendingEntries and selectedActionId, by a function that builds a new list each time. The fresh list matters: if the adapter shared pendingEntries, its removeItem and my own removal could each take an entry out, and one comply would cost two.

For the choice itself I use the options menu, with a submenu holding one checkable item per action plus one for everything. A spinner or chips would need layout changes, while a submenu can be built entirely in the activity from the loaded data. Each item has its own click listener, so the existing onOptionsItemSelected, which handles the home button, needs no new branch. The few labels are plain literals; moving them to string resources is sensible if the app is translated, but the behaviour does not depend on it.

Another option is to reload from the view model with an action id. That means a server round trip for data already in memory, and it needs a fetch that takes such an argument. Filtering locally is quicker and leaves the view model alone.

Actions are compared by number, not by the raw string. The entry's disciplinaryActionId is text, and the loading code already matches it to an action through toInt. Parsing it the same way means "3" and "03" fall into one group. Every pending entry has passed that match, so the conversion cannot fail on this list. The label comes from the entry's disciplinaryActionName, with a fallback built from the id when the name is null, so no menu item reads "null".

Take three pending entries, already sorted: action "3" on 10 January, action "5" on 12 January and action "3" on 15 January. Under the present lines the adapter receives all three and there is no way to narrow them. With the new code the first display is identical, but the submenu offers all actions with a count of 3, action 3 with 2 and action 5 with 1. Choosing action 3 gives the adapter the entries of 10 and 15 January, still oldest first because filtering keeps the order, and the action bar subtitle carries that action's name.

Now the user complies with both of those. After the first success one row is left, so the adapter just drops the row and the menu is rebuilt with a count of 1. After the second the visible set is empty while the entry of 12 January is still pending. Leaving an empty filtered list would suggest the student is finished, so the selection resets to none and the remaining entry appears. With a single action left there is nothing to choose between, and the submenu is no longer offered.

Complying with that last entry exposes a gap in the current behaviour. onComplySuccess ends with removeItem and never touches the empty message, so as far as this activity is concerned the user is left with a list that has no rows. The empty message is only switched on while handling a load. Because the new success path asks for a fresh display whenever nothing visible remains, it reaches the same code that hides the recycler and shows the message, which settles the fully empty case too.

Requests in flight need care. onComplyClicked hands the row's position and its progress bar to the view model, and the callback later uses that position against whatever adapter is current. If the user could switch the filter in between, position 1 of the old list might be a different entry in the new one. I count running requests and disable the submenu while the count is above zero. The alternative, recomputing the row when the callback arrives, would fix the index but leave the progress bar attached to a discarded row, and the redrawn row could be tapped again. Both onComplySuccess and onComplyError lower the count, so a failed request does not leave the submenu locked.

The reset that rebuilds the list after a success cannot disturb another request either. It only happens when no visible entry remains, and any request still running belongs to an entry that is still visible. Two overlapping requests still rely on the positions they were given, exactly as now; I leave that alone because it is independent of filtering. Removal from pendingEntries goes by the entry's identity, so it does not depend on the position. If the lookup by id finds nothing, pendingEntries keeps the entry, and the dialog still gets nulls as it does today.

Rotation recreates the activity and onCreate loads the entries again, so only the selected id has to be saved. It is restored before the load starts and checked once entries arrive: if the restored action no longer has entries, or is the only one present, the filter is dropped. A second rotation while the load is still running keeps the choice, because nothing clears it before the entries are displayed.

Callers are unaffected. ComplianceSearchFragment opens the screen through createIntent, which takes the same arguments, and the screen starts with no filter, so the initial rows and their order match today's. A student whose entries all share one action sees no submenu and no subtitle; the only difference there is the empty message after the last comply.

Tests should pin down the three-entry example: the counts offered, the two rows after choosing action 3, the fall back to the 12 January entry once both are complied, and the empty message after that one. They should also check that the submenu is disabled between a comply tap and either callback, that an error enables it again, and that a chosen action survives recreation. A student with only one kind of action deserves a case showing that no submenu appears. It is also worth confirming that DisciplinaryAdapter treats its positions as plain indexes into the list it is given, which the existing removeItem call probably already relies on.

@@ -3,7 +3,8 @@
  * one as complied. onCreate takes the student from the launching intent, sets up the list and the
  * loader, then calls loadComplianceEntries. That method observes the view model's fetch. It keeps
  * only entries whose action requires compliance, sorts them by entry date and hands them to a new
- * DisciplinaryAdapter. A comply tap goes through the view model, which reports back through
+ * DisciplinaryAdapter. When several actions are waiting, the options menu can narrow the list to
+ * one of them. A comply tap goes through the view model, which reports back through
  * onComplySuccess or onComplyError. The loader's retry calls onRetry, which starts a new load.
  */
 package com.ralriro.hero.view.compliance
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,20 @@
     private lateinit var complianceSearchAdapter: DisciplinaryAdapter
     private lateinit var emptyMessage: TextView
     private lateinit var binding: StudentComplianceActionBinding
+    /**
+     * Every entry of the current load that still awaits compliance, whether or not the filter
+     * shows it. The adapter only ever gets a copy.
+     */
+    private var pendingEntries: MutableList<DisciplinaryEntry> = ArrayList()
+    /**
+     * The action the list is narrowed to, or null while all actions are shown.
+     */
+    private var selectedActionId: Int? = null
+    /**
+     * Comply requests without a result yet. They refer to rows by position, so the filter stays
+     * locked until this is back at zero.
+     */
+    private var compliesInFlight = 0
 
     override fun getContentView(): View {
         binding = StudentComplianceActionBinding.inflate(layoutInflater)
@@ -90,6 +106,11 @@
         )
         recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
 
+        // The entries are loaded again after a rotation, so only the chosen action is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_action")) {
+            selectedActionId = savedInstanceState.getInt("selected_action")
+        }
+
         loadComplianceEntries()
     }
 
@@ -97,6 +118,8 @@
         // One list is made for each call to loadComplianceEntries, and the SUCCESS branch of that
         // call's observer adds to it.
         val entriesResponse: MutableList<DisciplinaryEntry> = ArrayList()
+        pendingEntries = entriesResponse
+        invalidateOptionsMenu()
         // Only actions flagged complianceRequired are candidates, so entries for any other action
         // never reach the list.
         val complianceActions = DisciplinaryActionStore.getInstance().disciplinaryActions.filter {
@@ -130,20 +153,12 @@
                                 entriesResponse.add(item)
                             }
                         }
-                        if (!entriesResponse.isEmpty()) {
-                            // The sort is ascending by the parsed entry date, so the oldest entry
-                            // comes first; a single entry is left as it is.
-                            if (entriesResponse.size > 1) entriesResponse.sortWith(compareBy {
-                                DateUtils.parseDate(it.entryDate, "yyyy-MM-dd HH:mm:ss")
-                            })
-                            // This is the only place the adapter is assigned, and onComplySuccess
-                            // reads it.
-                            complianceSearchAdapter = DisciplinaryAdapter(entriesResponse, null, this)
-                            recyclerView.adapter = complianceSearchAdapter
-                        } else {
-                            recyclerView.visibility = View.GONE
-                            emptyMessage.visibility = View.VISIBLE
-                        }
+                        // The sort is ascending by the parsed entry date, so the oldest entry
+                        // comes first; a single entry is left as it is.
+                        if (entriesResponse.size > 1) entriesResponse.sortWith(compareBy {
+                            DateUtils.parseDate(it.entryDate, "yyyy-MM-dd HH:mm:ss")
+                        })
+                        showPendingEntries()
                     }
                     Response.Status.ERROR -> {
                         // The loader's retry calls onRetry(), which starts a fresh load and
@@ -181,6 +196,8 @@
     ) {
         Timber.e("clicked")
         progressBar.setAnimating(true)
+        compliesInFlight++
+        invalidateOptionsMenu()
         mViewModel.complyEntry(
             disciplinaryEntry, sharedPref.user!!.schoolId, this,
             progressBar, position, sharedPref.user!!.timeZone
@@ -214,9 +231,95 @@
         val actionName = entry?.disciplinaryActionName
         ComplyDialog.newInstance(date, actionName).show(supportFragmentManager, "CompliedDialog")
         complianceSearchAdapter.removeItem(position)
-    }
-
-    override fun onComplyError() {}
+        // The adapter works on a copy, so the entry has to leave the full list as well.
+        pendingEntries.removeAll { it === entry }
+        compliesInFlight--
+        // Once the last visible row is gone, fall back to the other actions or the empty message.
+        if (visibleEntries().isEmpty()) showPendingEntries() else invalidateOptionsMenu()
+    }
+
+    override fun onComplyError() {
+        compliesInFlight--
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedActionId?.let { outState.putInt("selected_action", it) }
+    }
+
+    /**
+     * Offers one filter item per action, but only when there are at least two actions to choose
+     * between. The menu is rebuilt through invalidateOptionsMenu whenever the entries change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val entriesByAction = pendingEntries.groupBy { actionIdOf(it) }
+        if (entriesByAction.size > 1) {
+            val filterMenu = menu.addSubMenu("Filter by action")
+            filterMenu.item.isEnabled = compliesInFlight == 0
+            filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addFilterItem(filterMenu, "All actions", pendingEntries.size, null)
+            for ((actionId, entries) in entriesByAction) {
+                addFilterItem(filterMenu, actionLabel(entries), entries.size, actionId)
+            }
+            filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return true
+    }
+
+    private fun addFilterItem(filterMenu: Menu, label: String, count: Int, actionId: Int?) {
+        val item = filterMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "$label ($count)")
+        item.isChecked = actionId == selectedActionId
+        item.setOnMenuItemClickListener {
+            if (actionId != selectedActionId) {
+                selectedActionId = actionId
+                showPendingEntries()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the entries of the selected action on screen, or the empty message if nothing is
+     * pending. This is the only place the adapter is assigned, and onComplySuccess reads it.
+     */
+    private fun showPendingEntries() {
+        val actionIds = pendingEntries.map { actionIdOf(it) }.distinct()
+        // A filter on an action that is used up, or that is the only one left, is dropped.
+        if (actionIds.size < 2 || selectedActionId !in actionIds) {
+            selectedActionId = null
+        }
+        val entries = visibleEntries()
+        supportActionBar!!.subtitle = if (selectedActionId == null) null else actionLabel(entries)
+        invalidateOptionsMenu()
+        if (entries.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        } else {
+            complianceSearchAdapter = DisciplinaryAdapter(entries, null, this)
+            recyclerView.adapter = complianceSearchAdapter
+        }
+    }
+
+    /**
+     * Always builds a new list, in the order of pendingEntries.
+     */
+    private fun visibleEntries(): MutableList<DisciplinaryEntry> {
+        return pendingEntries.filterTo(ArrayList()) {
+            selectedActionId == null || actionIdOf(it) == selectedActionId
+        }
+    }
+
+    private fun actionIdOf(entry: DisciplinaryEntry): Int? = entry.disciplinaryActionId?.toInt()
+
+    /**
+     * Names the action shared by the given entries; the list must not be empty.
+     */
+    private fun actionLabel(entries: List<DisciplinaryEntry>): String {
+        val entry = entries.first()
+        return entry.disciplinaryActionName ?: "Action ${entry.disciplinaryActionId}"
+    }
 
     companion object {
         /**
